Cut edges are always feathered by a fixed 10-pixel blur. That suits photos, but some cuts need crisp edges that follow the drawn outline exactly, such as logos, text, and shapes with hard borders. Others need a softer or tighter fade. Today nothing lets the host screen choose.

The cropper should let its host set how far the edges of a confirmed cut fade out. Zero should mean no feathering at all and must not crash. Without any setting, behaviour stays exactly as it is now. The choice should persist when the cropper is re-initialised.

When the user confirms an outline, the confirm listener does the cut. It maps the path back through the inverse of the pan, scale and rotate transform. It draws the bitmap into a view-sized ARGB_8888 bitmap clipped to that path, and then always runs a feathering pass. That pass builds a `BlurMaskFilter` with `float r = 10f` and extracts a blurred alpha mask from the clipped cut with `extractAlpha`. It draws that mask opaque into `tmpBmp` inside `clipRect(displayRect)`, then draws the original bitmap over it with `SRC_ATOP`. The picture shows where the mask has alpha, with edges fading over the blur. The radius is a literal local, so every cut gets the same soft edge and the host cannot change it.

The need is a per-view setting for that radius. Zero is a real value a user wants, meaning no feathering, and it cannot simply be fed into the existing code. `BlurMaskFilter` requires a positive radius; at zero the constructor rejects it. That exception would escape from the dialog's `onClick`, which has no try block, unlike `onTouchEvent`. So the zero case needs its own branch, not just a different number.

Zero does not need any new drawing. Before the feathering starts, `resultingImage` already holds the bitmap drawn into `displayRect` under `clipPath(cropper.path)`. Everything outside the outline is transparent and everything inside is fully opaque picture. That is exactly a hard-edged cut. So when the radius is not positive, the listener can skip the whole blur and composite block and keep `resultingImage` as it stands. The code after the block replaces `cropper.bitmap`, recomputes `bitmapRect` and `displayRect`, trims with `BitmapTrimmer.trimTransparent`, and starts the erase screen. It works on whatever `resultingImage` ends up being, so it needs no change.

I considered another shape for the hard case. I could keep the blur pass and draw the mask without a mask filter, so the SRC_ATOP composite still runs. That allocates a second view-sized bitmap and an alpha copy only to reproduce what `resultingImage` already contains. It would also keep the anti-aliased `p_src` fill into the picture rectangle for nothing. Skipping the block is simpler, cheaper, and produces the same pixels.

The setting lives in a private float field next to the other view state, initialised to a public default constant of 10. With nothing set, the confirm path still builds `new BlurMaskFilter(10f, NORMAL)` and the output is unchanged. I add a setter and a getter beside `setZoomMode`, since that is where the host screen already configures the view. The setter normalises its argument with `featherRadius > 0f ? featherRadius : 0f`. Negative values collapse to zero, and so does NaN, because NaN fails every comparison. The confirm branch then only has to test `r > 0f`.

The radius is measured in view pixels. The blur runs on `resultingImage`, which `Bitmap.createBitmap(cropper.getWidth(), cropper.getHeight(), ...)` makes the size of the view, not the source bitmap. The javadoc says so, so nobody expects it to scale with the picture's resolution.

`initialize` is called again by the host, for example when the user switches back or re-applies. Its comment already lists what a reset leaves alone: the view's own offset, scale and rotation. The feather radius is a host preference rather than per-picture state, so `initialize` should not touch it either. I extend that comment to say so. The existing behaviour of `initialize` stays as it is; only the comment changes.

In the confirm listener I move the `r` declaration out of the middle of the paint setup to the top of the block. It now reads `cropper.featherRadius`. Everything from `bitmapOrig` down to `resultingImage = tmpBmp;` goes inside `if (r > 0f)`, re-indented. The inner locals `bitmapRect` and `displayRect`, which shadow the view fields by name, keep their names and their scope. The only reader of those locals is the feathering code now inside the branch, so nothing after the block depends on them.

A few comments become false and need mending. The SRC_ATOP comment says edges fade over "the blur radius of 10". It now has to talk about the configured radius. The comment above the clipped draw says the cut leaves everything outside transparent. It should add that, with a zero radius, this clipped bitmap is already the final cut. The class header says the bitmap is cut "with feathered edges". It should say the feathering is configurable and that a zero radius gives hard edges.

Here is a worked example in a 1080×1920 view with a default-configured cropper. The confirm path creates the 1080×1920 clipped cut and builds `BlurMaskFilter(10f, NORMAL)`. It then extracts a blurred mask whose `offsets` are negative by roughly the blur spread, and composites, exactly as today. After `setFeatherRadius(0f)`, the same confirm skips the blur and composite. `resultingImage` stays the 1080×1920 clipped bitmap, whose alpha is 0 outside the outline and 255 inside. It becomes `cropper.bitmap` and goes through the trimmer. Under the present lines the zero case cannot be requested at all. With `setFeatherRadius(-3f)` the getter returns 0 and the hard branch runs. With `setFeatherRadius(25f)` the blur uses 25 and the edge fades over a wider band.

One behavioural edge remains inside the hard branch. `clipPath` on a software canvas is not anti-aliased, so a zero radius gives pixel-stepped edges along diagonals. That is what "hard edges" means here and what users choosing it are after. I note it in the setter's javadoc rather than adding smoothing, which would be a separate feature.

Nothing about the touch handling, the loupe, the dialog texts or the hand-off through `StickerPackLoader2` changes. The existing calls to `initialize` and `setZoomMode` compile and behave as before. The new setter is optional. A host screen that never calls it gets the 10-pixel feather it gets today.

A test should pin down three things. First, the default getter value is 10 and the default cut still has partially transparent pixels along the outline edge. Second, after setting zero, confirming a known outline produces a bitmap whose alpha values are only 0 or 255, and no exception escapes the confirm listener. Third, negative and NaN inputs read back as 0. The existing chain test already finds the view through the hand screen, so it is the natural place for these cases, probably driving the confirm listener after feeding a DOWN, MOVE and UP sequence.

The result is a small, contained option. The default path is untouched line for line apart from indentation. The only new runtime path is the zero branch, which reuses a bitmap the code already produced, and the one input that would have crashed the blur constructor is made safe by design.

@@ -3,7 +3,8 @@
  * free-hand outline over it. Touches go either to outline drawing, with a magnifier loupe, or in
  * zoom mode to the scale and rotation detectors and one-finger panning. Lifting the finger opens a
  * confirm dialog; confirming maps the outline back into picture space, cuts the bitmap to it with
- * feathered edges, stores the trimmed cut in StickerPackLoader2 and starts
+ * edges feathered over a configurable radius (a radius of zero keeps hard edges that follow the
+ * outline exactly), stores the trimmed cut in StickerPackLoader2 and starts
  * EraseActivity_AutoCutPaste. initialize must run after layout, because it fits the picture to
  * getWidth and getHeight.
  */
@@ -88,6 +89,15 @@
      * Reused by isInsideCrop for every touch test.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Feather radius used when no other value has been set, in view pixels.
+     */
+    public static final float DEFAULT_FEATHER_RADIUS = 10f;
+    /**
+     * How far, in view pixels, the edges of a confirmed cut fade out. Never negative; zero means
+     * the cut keeps the hard edge of the outline. initialize leaves it as it is.
+     */
+    private float featherRadius = DEFAULT_FEATHER_RADIUS;
 
     public CropperView(Context context) {
         super(context);
@@ -103,6 +113,24 @@
 
     public void setZoomMode(boolean zoomMode) {
         this.zoomMode = zoomMode;
+    }
+
+    /**
+     * Sets how far, in view pixels, the edges of the next confirmed cut fade out. Zero, a negative
+     * value or NaN turns feathering off, so the cut follows the outline with hard (not
+     * anti-aliased) edges. The value survives initialize.
+     *
+     * @param featherRadius blur radius in view pixels
+     */
+    public void setFeatherRadius(float featherRadius) {
+        this.featherRadius = featherRadius > 0f ? featherRadius : 0f;
+    }
+
+    /**
+     * @return the feather radius in view pixels, zero when feathering is off
+     */
+    public float getFeatherRadius() {
+        return featherRadius;
     }
 
     /**
@@ -378,7 +406,8 @@
         result.offsetTo((screenWidth - result.width()) / 2, (screenHeight - result.height()) / 2);
         displayRect = result;
         // Clears the outline, re-enables cutting and makes fresh detectors; the view's own offset,
-        // scale and rotation fields are not touched here.
+        // scale and rotation fields are not touched here, and neither is the feather radius, which
+        // is a setting of the host rather than of the picture.
         path = null;
         cropEnabled = true;
         scaleDetector = new ScaleGestureDetector(this);
@@ -424,60 +453,65 @@
                 matrix.postRotate(360 - cropper.rotation, cropper.getWidth() / 2, cropper.getHeight() / 2);
                 cropper.path.transform(matrix);
                 // The cut is drawn into a view-sized bitmap, leaving everything outside the
-                // outline transparent.
+                // outline transparent. With a feather radius of zero this is already the final,
+                // hard-edged cut.
                 Bitmap resultingImage = Bitmap.createBitmap(cropper.getWidth(), cropper.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(resultingImage);
                 canvas.clipPath(cropper.path);
                 canvas.drawBitmap(cropper.bitmap, cropper.bitmapRect, cropper.displayRect, null);
 
-                // Feather the cut edges
-
-                Bitmap bitmapOrig = cropper.bitmap;
-                Rect bitmapRect = cropper.bitmapRect;
-                Rect displayRect = cropper.displayRect;
-
-                Bitmap tmpBmp = Bitmap.createBitmap(resultingImage.getWidth(), resultingImage.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas g2d = new Canvas(tmpBmp);
-                g2d.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-
-                Paint p_dst = new Paint();
-                float r = 10f;
-                p_dst.setMaskFilter(new BlurMaskFilter(r, BlurMaskFilter.Blur.NORMAL));
-                int[] offsets = new int[2];
-                // extractAlpha with a blur mask gives a blurred copy of the cut's alpha; offsets
-                // tells where to draw it, since the blur spreads past the original edges.
-                Bitmap srcBlur = resultingImage.extractAlpha(p_dst, offsets);
-
-                Paint p_src = new Paint();
-                p_src.setAntiAlias(true);
-                p_src.setColor(Color.argb(255, 255, 0, 255));
-                g2d.save();
-                // The blurred mask is drawn opaque into tmpBmp, clipped to the picture's
-                // rectangle; with no restore, that clip also applies to the next draw.
-                g2d.clipRect(displayRect);
-                g2d.drawBitmap(srcBlur, offsets[0], offsets[1], p_src);
-
-                if (srcBlur != null && !srcBlur.isRecycled()) {
-                    srcBlur.recycle();
-                    srcBlur = null;
-                    System.gc();
+                // Feather the cut edges, unless the feather radius is zero: BlurMaskFilter only
+                // accepts a positive radius, and without one the clipped cut above is kept as it
+                // is, with hard edges.
+                float r = cropper.featherRadius;
+                if (r > 0f) {
+                    Bitmap bitmapOrig = cropper.bitmap;
+                    Rect bitmapRect = cropper.bitmapRect;
+                    Rect displayRect = cropper.displayRect;
+
+                    Bitmap tmpBmp = Bitmap.createBitmap(resultingImage.getWidth(), resultingImage.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas g2d = new Canvas(tmpBmp);
+                    g2d.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+
+                    Paint p_dst = new Paint();
+                    p_dst.setMaskFilter(new BlurMaskFilter(r, BlurMaskFilter.Blur.NORMAL));
+                    int[] offsets = new int[2];
+                    // extractAlpha with a blur mask gives a blurred copy of the cut's alpha;
+                    // offsets tells where to draw it, since the blur spreads past the original
+                    // edges.
+                    Bitmap srcBlur = resultingImage.extractAlpha(p_dst, offsets);
+
+                    Paint p_src = new Paint();
+                    p_src.setAntiAlias(true);
+                    p_src.setColor(Color.argb(255, 255, 0, 255));
+                    g2d.save();
+                    // The blurred mask is drawn opaque into tmpBmp, clipped to the picture's
+                    // rectangle; with no restore, that clip also applies to the next draw.
+                    g2d.clipRect(displayRect);
+                    g2d.drawBitmap(srcBlur, offsets[0], offsets[1], p_src);
+
+                    if (srcBlur != null && !srcBlur.isRecycled()) {
+                        srcBlur.recycle();
+                        srcBlur = null;
+                        System.gc();
+                    }
+
+
+                    Paint compositePaint = new Paint();
+                    // SRC_ATOP draws the original only where tmpBmp already has alpha and takes
+                    // that alpha, so the picture shows inside the outline with edges fading over
+                    // the feather radius r.
+                    final PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+                    compositePaint.setXfermode(mode);
+
+                    Paint paint1 = new Paint();
+                    paint1.setStyle(Paint.Style.FILL);
+                    paint1.setColor(Color.argb(255, 255, 0, 255));
+                    paint1.setAlpha(255);
+                    g2d.drawBitmap(bitmapOrig, bitmapRect, displayRect, compositePaint);
+
+                    resultingImage = tmpBmp;
                 }
-
-
-                Paint compositePaint = new Paint();
-                // SRC_ATOP draws the original only where tmpBmp already has alpha and takes that
-                // alpha, so the picture shows inside the outline with edges fading over the blur
-                // radius of 10.
-                final PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-                compositePaint.setXfermode(mode);
-
-                Paint paint1 = new Paint();
-                paint1.setStyle(Paint.Style.FILL);
-                paint1.setColor(Color.argb(255, 255, 0, 255));
-                paint1.setAlpha(255);
-                g2d.drawBitmap(bitmapOrig, bitmapRect, displayRect, compositePaint);
-
-                resultingImage = tmpBmp;
 
 
                 // The cut replaces the bitmap; because it is view-sized, the centring gives
